The scene and season buttons on the lite control sheet each have their code written out several times: once where the click sends a command, once where the status observer marks the selected button, once in the list of buttons enabled with power, and the key names appear again when the status is read. Changing a code or adding a button means editing four spots that must agree, and nothing ties them together. Each button should have its code defined in one place, so that what a button sends and what it shows as selected cannot drift apart. Behaviour must stay exactly as it is.

The sheet has two groups of choice buttons. The scene group is buttonOut, buttonComfortable, buttonSleep and buttonStrong, and they send qj_mode 1, 2, 3 and 4. The season group is buttonSpring, buttonSummer and buttonWinter, and they send season_mode 2, 0 and 1. The mapping from button to code now lives in several separate places that repeat it by hand.

The first is the second powerState observer, which calls setEnabled on all seven buttons one line at a time. The second is the modeState observer, which compares the incoming integer against 1 to 4 with one line per button. The third is the seasonState observer, which does the same with 2, 0 and 1. The fourth is bindListeners, where seven nearly identical lines build an object node with a key and a literal code. The key strings "qj_mode" and "season_mode" then appear again in onStatusUpdated when the status is read.

The season codes are where this repetition can go wrong. They are not in button order: spring is 2, summer 0 and winter 1. The observer comment even has to say that they are "the same codes the season buttons send", because nothing in the code makes that true. If someone changes the listener for buttonSpring and leaves the observer alone, the device would take the command but the sheet would highlight the wrong season. No compiler or reviewer would catch it without checking both spots.

My plan is to describe each group once, as an ordered array of buttons next to a matching array of codes, and to drive the enabling, the selection and the click listeners from that pair. For the buttons I use two small methods, sceneButtons() and seasonButtons(), that return the binding's views as View arrays. They cannot be static fields because binding only exists after onCreate inflates it. The observers only run after the binding is set, and bindListeners runs after inflation too, so calling these methods from those places is safe. The code arrays can be static constants, MODE_CODES as {1, 2, 3, 4} and SEASON_CODES as {2, 0, 1}. Each sits beside a key constant, KEY_MODE and KEY_SEASON, holding the same strings the wire protocol uses today.

Three helpers then take the place of the repeated lines. setButtonsEnabled walks an array and calls setEnabled. showSelectedCode walks buttons and codes together and calls setSelected with codes[i] == value. bindCodeButtons walks them together and sets a listener that sends the key with that button's code. Inside the loop the code has to be copied into a local int before the lambda captures it, because the loop index changes and Java only allows effectively final captures. setSelected, setEnabled and setOnClickListener are all methods of View, so typing the arrays as View works whatever concrete widget the binding generates. That needs one new import, android.view.View.

I considered one table of entries that each hold a button, a key and a code, shared by both groups. But the two groups are observed by different StateHolders and drive different keys, and a flat table would have to be filtered by key in each observer. That is more machinery than the duplication it removes. Two parallel arrays per group fit the shape of the file: one observer per group, one key per group.

I also looked at storing the button arrays in fields filled in onCreate. That would mean nullable fields and one more step that has to happen in the right order after inflation. Small methods that build the arrays on demand avoid that. They allocate a tiny array each time a status arrives, which is negligible next to the UI work those calls trigger.

Order needs care wherever a caller could notice it. The powerState observer now enables spring, summer, winter, out, comfortable, sleep, strong. To keep that exact order I enable the season array first and then the scene array, and the season array lists spring, summer, winter. In bindListeners the scene listeners are set before the season listeners, so bindCodeButtons is called for scenes first. Neither order has a visible effect, but keeping it costs nothing.

The comparison must stay the same as well. The observers get an Integer, and today's integer == 1 unboxes it. The new helper takes an int value, so the Integer is unboxed at the call, and codes[i] == value is a plain int comparison. Values outside the table still leave every button in the group unselected, since no code matches. For the scene group that covers 0 and anything above 4, as the existing comment says. For seasons, StateHolder values come from asInt, so they are never null and unboxing cannot throw, just as it cannot today.

In onStatusUpdated I read season_mode and qj_mode through KEY_SEASON and KEY_MODE, so the key a button sends and the key the sheet reads come from one definition. The asInt defaults do not change, so a missing season_mode still reads as 0 and selects summer, and a missing qj_mode still reads as 0 and selects no scene. The k_close handling is not part of this duplication and I leave it alone. So are the power button, the environment data button and openFastControl.

Two examples. A status of {"k_close": false, "qj_mode": 3, "season_mode": 1} now sets power on, enables all seven buttons, selects buttonSleep because 3 equals the third scene code, and selects buttonWinter because 1 equals the third season code. With the new lines, showSelectedCode over sceneButtons() with value 3 matches only index 2, buttonSleep. Over seasonButtons() with value 1 it matches only index 2, buttonWinter. The result is the same. Tapping buttonSummer sends {"season_mode": 0} today, and with the new lines it sends KEY_SEASON with SEASON_CODES[1], also {"season_mode": 0}.

The comments need updating so they stay true. The season observer comment says the mapping is the same as what the buttons send; with a shared table that is now guaranteed, so I reword it to point at SEASON_CODES. The scene comment about values 1 to 4 stays accurate as long as MODE_CODES is {1, 2, 3, 4}, and I note the table there. The bindObservers Javadoc still describes two powerState observers, one marking the power button and one enabling the seven choice buttons, and that stays true.

A test should pin down the mapping in both directions. For each index in each group it should check that clicking the button sends a command whose key and value match the code, and that feeding a status with that code selects exactly that button and no other in its group. It should also check that a status with k_close true disables all seven buttons and false enables them. It should check the edge values too: qj_mode 0 or 5 selects no scene, and a status with no season_mode selects summer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.device.ActivityDeviceEnvironmentalDataStatistics;
@@ -28,6 +29,17 @@
 import util.StateHolder;
 
 public class KP1C1810LiteActivity extends ActionSheetActivity {
+    private static final String KEY_MODE = "qj_mode";
+    private static final String KEY_SEASON = "season_mode";
+    /**
+     * qj_mode code of each scene button, in the order of sceneButtons().
+     */
+    private static final int[] MODE_CODES = {1, 2, 3, 4};
+    /**
+     * season_mode code of each season button, in the order of seasonButtons().
+     */
+    private static final int[] SEASON_CODES = {2, 0, 1};
+
     /**
      * True means running. It is derived from the inverted k_close field of the status.
      */
@@ -46,28 +58,18 @@
             binding.buttonPower.setSelected(selected);
         });
         ((SubscribeProxy) powerState.observe().to(bindUntilDestroy())).subscribe((Consumer<Boolean>) selected -> {
-            binding.buttonSpring.setEnabled(selected);
-            binding.buttonSummer.setEnabled(selected);
-            binding.buttonWinter.setEnabled(selected);
-            binding.buttonOut.setEnabled(selected);
-            binding.buttonComfortable.setEnabled(selected);
-            binding.buttonSleep.setEnabled(selected);
-            binding.buttonStrong.setEnabled(selected);
+            setButtonsEnabled(seasonButtons(), selected);
+            setButtonsEnabled(sceneButtons(), selected);
         });
         ((SubscribeProxy) modeState.observe().to(bindUntilDestroy())).subscribe((Consumer<Integer>) integer -> {
-            // qj_mode values 1 to 4 select one scene button each; 0 or any other value leaves all
-            // four unselected.
-            binding.buttonOut.setSelected(integer == 1);
-            binding.buttonComfortable.setSelected(integer == 2);
-            binding.buttonSleep.setSelected(integer == 3);
-            binding.buttonStrong.setSelected(integer == 4);
+            // qj_mode values 1 to 4 (MODE_CODES) select one scene button each; 0 or any other
+            // value leaves all four unselected.
+            showSelectedCode(sceneButtons(), MODE_CODES, integer);
         });
         ((SubscribeProxy) seasonState.observe().to(bindUntilDestroy())).subscribe((Consumer<Integer>) integer -> {
-            // Season values map as 0 summer, 1 winter and 2 spring, the same codes the season
-            // buttons send.
-            binding.buttonSpring.setSelected(integer == 2);
-            binding.buttonSummer.setSelected(integer == 0);
-            binding.buttonWinter.setSelected(integer == 1);
+            // Season values map through SEASON_CODES as 0 summer, 1 winter and 2 spring, the
+            // same table the season buttons send from.
+            showSelectedCode(seasonButtons(), SEASON_CODES, integer);
         });
     }
 
@@ -97,13 +99,41 @@
             intent.putExtra("co2_title", "CO₂");
             startActivity(intent);
         });
-        binding.buttonOut.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("qj_mode", 1)));
-        binding.buttonComfortable.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("qj_mode", 2)));
-        binding.buttonSleep.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("qj_mode", 3)));
-        binding.buttonStrong.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("qj_mode", 4)));
-        binding.buttonSpring.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("season_mode", 2)));
-        binding.buttonSummer.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("season_mode", 0)));
-        binding.buttonWinter.setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put("season_mode", 1)));
+        bindCodeButtons(sceneButtons(), MODE_CODES, KEY_MODE);
+        bindCodeButtons(seasonButtons(), SEASON_CODES, KEY_SEASON);
+    }
+
+    /**
+     * Scene buttons, in the order of MODE_CODES.
+     */
+    private View[] sceneButtons() {
+        return new View[]{binding.buttonOut, binding.buttonComfortable, binding.buttonSleep, binding.buttonStrong};
+    }
+
+    /**
+     * Season buttons, in the order of SEASON_CODES.
+     */
+    private View[] seasonButtons() {
+        return new View[]{binding.buttonSpring, binding.buttonSummer, binding.buttonWinter};
+    }
+
+    private static void setButtonsEnabled(View[] buttons, boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static void showSelectedCode(View[] buttons, int[] codes, int value) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(codes[i] == value);
+        }
+    }
+
+    private void bindCodeButtons(View[] buttons, int[] codes, String key) {
+        for (int i = 0; i < buttons.length; i++) {
+            int code = codes[i];
+            buttons[i].setOnClickListener(v -> sendCommand(JsonUtils.newObjectNode().put(key, code)));
+        }
     }
 
     private void showDeviceTitle() {
@@ -143,9 +173,9 @@
         // qj_mode read as 0, which selects summer and no scene button.
         boolean k_close = status.path("k_close").asBoolean(true);
         powerState.setValue(!k_close);
-        int season_mode = status.path("season_mode").asInt();
+        int season_mode = status.path(KEY_SEASON).asInt();
         seasonState.setValue(season_mode);
-        int qj_mode = status.path("qj_mode").asInt();
+        int qj_mode = status.path(KEY_MODE).asInt();
         modeState.setValue(qj_mode);
     }
 }
